validateAddress only recognises a declared fault when AddressInvalidFault or SessionExpiredFault is the very first node inside the SOAP fault detail. If the server indents its XML, or puts another detail entry ahead of the fault, callers get a generic RemoteException and cannot tell a bad address or an expired session from a server failure. A declared fault should produce its matching exception wherever it sits among the detail entries. If there are several, the first declared one counts. Faults with no detail, or with neither declared entry, must still arrive as RemoteException with the same HTTP status.

The weak point is how the fault branch of validateAddress picks the element that names the fault. It evaluates soapFault.detail.getElement(0).getElement(0) and takes that element's name. Both steps are positional: child zero of the detail node, then child zero of whatever that is. Any exception raised along the way is caught and turned into a RemoteException built from the fault and the HTTP status.

In kxml2's kdom, the children of a node include text as well as elements, and getElement(index) returns null when the child at that index is not an element. So index zero means the first node, not the first element. A line break and some indentation between the detail tag and the fault tag are enough to occupy that slot, and such whitespace carries no meaning for a SOAP message.

Take a detail that holds a newline with indentation and then a SessionExpiredFault element. Under the present lines the outer getElement(0) gives the detail element, the inner getElement(0) gives null because child zero is text, and exceptionElement.getName() throws a NullPointerException. The catch swallows it and the caller receives a RemoteException. If the same message arrives without the whitespace, SessionExpiredFault is child zero and the caller gets SessionExpiredException. The broad catch hides the difference, so nothing points at the cause.

The second case fails without any exception. SOAP 1.1 allows several entries in a detail, so a server may put some diagnostic element first and AddressInvalidFault after it. Today exceptionName becomes the name of the diagnostic element, neither comparison matches, and the generic RemoteException at the end of the branch is thrown, although the declared fault is right there. With the new lookup, the diagnostic entry is passed over, AddressInvalidFault is returned, and AddressInvalidException.createFrom receives that element together with the faultstring.

Skipping text and then taking the first element would be the smallest repair, but it would fix only the first case. What this operation really wants to know is whether the detail contains one of the two faults it declares, so I prefer to ask exactly that. The lookup goes to the first element under the detail node, walks that element's children in document order, ignores anything that is not an element, and returns the first one whose name is a declared fault. Document order also keeps a detail that starts with a declared fault giving the same exception as now, even if a second declared fault follows.

I keep the descent at two levels rather than searching the whole tree. The present code already relies on the detail node wrapping one element that holds the entries, and a deep search could match an element of the same name nested inside some unrelated entry. At the outer level I only skip non-element children and settle on the first element, which is the one getElement(0) picks today whenever child zero is an element.

With the lookup returning null for everything it does not recognise, the try and catch have no more work to do. A missing detail, a detail with no elements, an empty wrapper and a wrapper with only unknown entries all end in null, which leaves exceptionName null. The existing null checks in the two comparisons then fall through to the closing RemoteException, which has the same arguments as the one in the catch. Those faults therefore still reach callers with the same type and status, now through a single path.

The two fault names will be needed both in the lookup and in the choice of exception, so I hold them as private constants; if the two places drifted apart, a fault could be found and then not mapped. Matching stays case-insensitive, so sessionexpiredfault still leads to SessionExpiredException. Calling equalsIgnoreCase on the constant also copes with an element whose name is null, since the result is simply false. The description at the top of the file gets a matching adjustment, because the position of the entry no longer matters.

The signature and declared exceptions of validateAddress do not move, so direct calls and code that builds a ValidateAddressRequest compile as before. What callers can notice is that some faults that used to arrive as RemoteException now arrive as one of the two declared exceptions, which they already have to handle. One thing still to check is how each createFrom reads its element: if it also goes by child index, an indented fault body could trip it, and that would be a separate repair there.

A test should feed in faults with fixed detail content and pin the exception type: a compact declared fault, the same fault with leading whitespace, a declared fault after an unknown entry, and two declared faults where the first must win. It should also cover a lower-case name, and confirm that a null detail, an empty detail and a detail with only unknown entries each give RemoteException.

@@ -1,10 +1,10 @@
 /*
  * Calls the validateAddress operation of a SOAP web service at a given URL and maps its faults to
  * checked exceptions. validateAddress sends the address, session id and request context in a SOAP
- * 1.1 envelope and returns nothing on success. A fault naming AddressInvalidFault or
- * SessionExpiredFault becomes the matching exception, and any other fault becomes a
- * RemoteException. The nested request class holds the parameters, runs the call in its background
- * step and, on cancel, hands the port's latest transport to TransportUtil.
+ * 1.1 envelope and returns nothing on success. A fault whose detail has an AddressInvalidFault or
+ * SessionExpiredFault entry, at any position, becomes the matching exception, and any other fault
+ * becomes a RemoteException. The nested request class holds the parameters, runs the call in its
+ * background step and, on cancel, hands the port's latest transport to TransportUtil.
  */
 package com.pelmeria.xml;
 
@@ -24,8 +24,12 @@
 import java.io.IOException;
 
 import org.kxml2.kdom.Element;
+import org.kxml2.kdom.Node;
 
 public final class AddressPortType {
+
+    private static final String ADDRESS_INVALID_FAULT = "AddressInvalidFault";
+    private static final String SESSION_EXPIRED_FAULT = "SessionExpiredFault";
 
     private String _webServiceUrl;
 
@@ -74,30 +78,49 @@
 
         if (_envelope.bodyIn instanceof SoapFault) {
             SoapFault soapFault = (SoapFault) _envelope.bodyIn;
-            Element exceptionElement;
-            String exceptionName;
-            try {
-                // The fault name is taken from the first child of the first detail element. If the
-                // detail or either child is missing, the fault is reported as a generic
-                // RemoteException.
-                exceptionElement = soapFault.detail.getElement(0).getElement(0);
-                exceptionName = exceptionElement.getName();
-            } catch (Exception e) {
-                throw new RemoteException(soapFault, httpStatus);
-            }
+            // If the detail is missing or has no declared fault among its entries, the name stays
+            // null and the fault is reported as a generic RemoteException.
+            Element exceptionElement = findDeclaredFault(soapFault.detail);
+            String exceptionName = exceptionElement != null
+                    ? exceptionElement.getName() : null;
             // Names match ignoring case, so sessionexpiredfault still maps to
             // SessionExpiredException.
             if (exceptionName != null
-                    && exceptionName.equalsIgnoreCase("AddressInvalidFault")) {
+                    && exceptionName.equalsIgnoreCase(ADDRESS_INVALID_FAULT)) {
                 throw com.pelmeria.xml.AddressInvalidException.createFrom(
                         soapFault.faultstring, exceptionElement);
             } else if (exceptionName != null
-                    && exceptionName.equalsIgnoreCase("SessionExpiredFault")) {
+                    && exceptionName.equalsIgnoreCase(SESSION_EXPIRED_FAULT)) {
                 throw com.pelmeria.xml.SessionExpiredException.createFrom(
                         soapFault.faultstring, exceptionElement);
             }
             throw new RemoteException(soapFault, httpStatus);
         }
+    }
+
+    /**
+     * Returns the first entry of the fault detail that is a declared fault, or null if there is
+     * none. getElement gives null for text nodes such as indentation, so those are skipped.
+     */
+    private static Element findDeclaredFault(Node detail) {
+        if (detail == null)
+            return null;
+        // The entries sit inside the first element below the detail node.
+        Element entries = null;
+        for (int i = 0; i < detail.getChildCount() && entries == null; i++) {
+            entries = detail.getElement(i);
+        }
+        if (entries == null)
+            return null;
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            Element entry = entries.getElement(i);
+            if (entry != null
+                    && (ADDRESS_INVALID_FAULT.equalsIgnoreCase(entry.getName())
+                    || SESSION_EXPIRED_FAULT.equalsIgnoreCase(entry.getName()))) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public Transport getValidateAddressTransport() {
